In the search bar, tapping Clear closes the whole search even when the user only wants to retype a keyword. Clear should first empty the field and keep the search open for typing, closing it only when already empty. The keyboard's action key should also close an empty search.

Today onClearClick does one thing: it sets the end value of searchSpringLazy to 0.0, which collapses the search whatever the field holds. Someone who types a wrong keyword and taps Clear has to open the search again before typing another. The editor action listener has the opposite gap. It hides the keyboard and returns true, so pressing the action key on an empty field leaves an open search bar with nothing in it.

Both cases depend on whether SearchText holds anything, so I let that decide. With "abc" in the field, Clear at present sets the end value to 0.0; with the new check it calls setText("") and leaves the spring alone, and a second tap finds the field empty and sets 0.0. With an empty field, Clear closes the search as it does now. For the action key, "abc" still only hides the keyboard, while an empty field also sets the end value to 0.0.

I considered posting an empty search event directly from the Clear handler, but the comment at the editor listener says that text is already forwarded on each keystroke, and setText("") triggers the same text watcher. A second post would probably only repeat the first. Clear does have to ask for the keyboard, though: the action key may have hidden it while the text stayed, and an emptied field without a keyboard would need another tap before typing. I use isNullOrEmpty rather than a blank check, so a field holding only spaces counts as text and the first Clear tap removes the spaces.

The handler now reads the field, so it takes the binding with the usual early return. A test should pin down that Clear on "abc" empties the field with the spring's end value unchanged, that a second Clear sets it to 0.0, and that the action key sets it to 0.0 only when the field is empty. In every case the listener must still return true.

@@ -216,6 +216,10 @@
             // keystroke, so there is nothing to submit.
             SearchText.setOnEditorActionListener { v, actionId, event ->
                 KeyboardTool.hideKeyboard(requireActivity(), SearchText)
+                // An empty search bar has no filter to keep on screen, so it closes as well.
+                if (SearchText.text.isNullOrEmpty()) {
+                    searchSpringLazy.value.endValue = 0.0
+                }
                 true
             }
 
@@ -303,6 +307,15 @@
     }
 
     private fun onClearClick() {
-        searchSpringLazy.value.endValue = 0.0
+        val b = binding ?: return
+        if (b.SearchText.text.isNullOrEmpty()) {
+            // Nothing left to clear, so the tap closes the search through the spring.
+            searchSpringLazy.value.endValue = 0.0
+        } else {
+            // The text watcher forwards the emptied text, so no event is posted here. The keyboard
+            // is requested again because an editor action may have hidden it.
+            b.SearchText.setText("")
+            KeyboardTool.showKeyboard(requireActivity(), b.SearchText)
+        }
     }
 }
